Setting up trust with a paired SRM is a chain of several remote calls: the federated SSO attempt, the delegated token, the certificate spec, creating the user on the pair and committing the key pair locally. Callers only get a promise that resolves to nothing. They cannot tell whether trust came from federation or from a new solution user, which step is running, or which step was in flight when the chain failed. The pairing UI needs this to show progress and useful failure messages. Callers that don't care must keep working unchanged.

Today `start()` runs `tryFederatedSso()` and resolves to null if the local user manager answers true. Otherwise it falls into `createSu()`, which resolves to null once the local `commitSuCertKeyPair` call returns. Both paths end in a `Promise<Void>` with the same value, so a caller cannot tell them apart. All of the intermediate work happens inside lambdas with no hook to the outside: the delegated token, the suggested name and key pair, the pair's `createSolutionUser` and the local commit. For a pairing dialog this is the worst case. The chain makes five or so remote round trips, can take a noticeable time, and when it fails the only thing left is the exception itself.

The cause is structural rather than a bug. The class adapts callback methods into promises and composes them, and the composition is the only product it exposes. So the fix is to let a caller observe the composition as it runs, without changing what the composition does or returns.

I want to keep the return type of `start()` and `createSu()` as `Promise<Void>`. Each caller builds the object and does `return createSu.start();` or `return csuc.start();`, which probably feeds a method that itself returns `Promise<Void>`. Returning an outcome value instead would ripple into every one of those helpers. I also don't want a new constructor parameter, because all three construction sites would then have to change or I would need a second constructor. An optional listener set after construction meets the need with no change to existing callers. `setListener` returns `this` so a caller can chain it after `new`. Passing null restores the default no-op listener, so "no listener" is always a usable state and the emitting code never checks for null.

The listener gets three kinds of notification. `stepStarted` and `stepCompleted` carry a `Step`: FEDERATED_SSO, ACQUIRE_TOKEN, CREATE_SPEC, CREATE_ON_PAIR or COMMIT_LOCAL. `trustEstablished` carries an `Outcome`, either FEDERATED or SOLUTION_USER. All three are default methods with empty bodies, so a listener overrides only what it cares about. The steps follow the remote calls the class already makes. CREATE_SPEC covers both `getSuggestedSolutionUser` and `createSuCertKeyPair`, because the name only exists to feed the key pair and a UI has no use for seeing them apart.

To emit the notifications without scattering listener calls through every lambda, I add a small helper `track(step, supplier)`. It calls `stepStarted`, gets the promise from the supplier, and attaches a `thenApply` that calls `stepCompleted` and passes the value through unchanged. It uses only `thenApply`, which the file already relies on, plus `java.util.function.Supplier`, which needs a new import. Taking a supplier instead of a ready-made promise matters: "started" must be reported before the work begins, not after the promise already exists.

To make the steps trackable I pull the two inline stages of `createSu()` into private methods, `createOnPair(token, suSpec)` and `commitLocally(suiInfo)`. Their bodies are exactly the lambdas that sit there now: fetch the pair's `UserManager`, call `createSolutionUser` with `token.toXml()`, and fetch the local one to call `commitSuCertKeyPair`. `createSu()` then reads as a sequence of tracked stages. The token and the spec are still the receiver and the argument of `thenCombineCompose`, evaluated in the same order as before, so they still run concurrently. The pair creation still waits for both. The local commit still waits for the pair's `SolutionUserInfo`, so the ordering guarantee in the method's comment holds. I extend that comment to say which steps are reported.

The outcome is reported where it becomes true. In `start()`, the `federated` branch calls `trustEstablished(Outcome.FEDERATED)` before resolving null. In `createSu()`, a final `thenApply` after COMMIT_LOCAL calls `trustEstablished(Outcome.SOLUTION_USER)` and returns `(Void) null`. The explicit cast keeps the result typed as `Promise<Void>` through the generic inference of `thenCombineCompose`. Because the SOLUTION_USER report lives inside `createSu()`, a caller that uses `createSu()` directly and skips federation still hears the outcome. The FEDERATED_SSO step is tracked in `start()` around `tryFederatedSso`, so that method itself stays as it is.

Take the federated case. Under the present lines the caller gets a promise resolved to null and nothing else. Under the new lines the listener sees `stepStarted(FEDERATED_SSO)`, `stepCompleted(FEDERATED_SSO)` and `trustEstablished(FEDERATED)`, and the promise still resolves to null.

Now the case where `tryFederatedSso` answers false and the pair then rejects `createSolutionUser`. Today the caller gets a failed promise. Under the new lines the listener first sees FEDERATED_SSO start and complete. It then sees ACQUIRE_TOKEN and CREATE_SPEC start and complete, possibly interleaved, and then CREATE_ON_PAIR start. CREATE_ON_PAIR never completes, and `trustEstablished` is never called. The promise fails with the same exception as before. A UI can therefore say the failure happened while creating the user on the paired site.

There are a few edge cases. I deliberately report no per-step failure. The promise API as used here offers no error-handling stage I can rely on, and failure is already delivered through the returned promise. The contract is that a step which started but never completed was still in flight when the promise failed. Because the token and the spec run concurrently, both can be in flight when one of them fails, and I say so in the `Step` documentation. `acquireTokenForPair` can still throw synchronously, for example from the `SrmServiceImpl` cast. In that case ACQUIRE_TOKEN has already been reported as started and the exception propagates as it does today.

Threading needs a note. `stepCompleted` runs in whatever thread completes the underlying `FuturePromise`, and the two concurrent branches can call the listener from different threads. The listener documentation says implementations must not assume the caller's thread and should not throw. A throwing listener inside `thenApply` would most likely turn a successful step into a failed chain.

Mutability is deliberate. `_listener` is the only non-final field, and it is read each time a step is tracked. Setting it once before `start()`, which is the intended use, is the only pattern I document. I also update the `getUserManager` comment, which names the methods that each build their own stub. `createOnPair` and `commitLocally` now do the same, and the old list would be incomplete. The file header gains one sentence about the listener.

A test should pin down several things. With no listener set, both paths resolve exactly as before. On the federated path the listener receives FEDERATED_SSO start and complete followed by FEDERATED, and no solution-user steps. On the solution-user path, CREATE_ON_PAIR starts only after both ACQUIRE_TOKEN and CREATE_SPEC complete, COMMIT_LOCAL starts only after CREATE_ON_PAIR completes, and SOLUTION_USER comes last. A failing pair call leaves CREATE_ON_PAIR started but not completed, with no outcome. `setListener(null)` after a real listener silences it.

@@ -4,7 +4,8 @@
  * solution-user path gathers two inputs concurrently: a delegated token for the pair's solution
  * user, and a spec that the local user manager builds from a suggested name and a new certificate
  * key pair. It then creates the user on the pair SRM and commits the key pair locally. Each remote
- * call is a callback-style method adapted into a FuturePromise.
+ * call is a callback-style method adapted into a FuturePromise. An optional listener is told when
+ * each step starts and completes, and which path set up trust.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -22,8 +23,49 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 class CreateSrmSolutionUser {
+   /**
+    * Steps of trust setup, in the order they can start. ACQUIRE_TOKEN and CREATE_SPEC run
+    * concurrently, so their notifications may interleave and both may be in flight at once.
+    */
+   enum Step {
+      FEDERATED_SSO,
+      ACQUIRE_TOKEN,
+      CREATE_SPEC,
+      CREATE_ON_PAIR,
+      COMMIT_LOCAL
+   }
+
+   /**
+    * How trust with the pair SRM was set up.
+    */
+   enum Outcome {
+      FEDERATED,
+      SOLUTION_USER
+   }
+
+   /**
+    * Observes trust setup. Methods may be called from whichever thread completes the underlying
+    * remote call, so implementations must not assume the caller's thread and should not throw.
+    * A step that started but never completed was still in flight when the returned promise
+    * failed; trustEstablished is called only on success.
+    */
+   interface Listener {
+      default void stepStarted(Step step) {
+      }
+
+      default void stepCompleted(Step step) {
+      }
+
+      default void trustEstablished(Outcome outcome) {
+      }
+   }
+
+   private static final Listener NO_LISTENER = new Listener() {
+   };
+
    private final SrmService _srmService;
    private final SrmService _pairSrmService;
    private final LsppService _pairLsppVcService;
@@ -34,6 +76,7 @@
     * Passed through unchanged into every ConnectionSpec this class builds.
     */
    private final ServiceSslInfo[] _sslInfos;
+   private Listener _listener = NO_LISTENER;
 
    public CreateSrmSolutionUser(
          SrmService srmService,
@@ -54,12 +97,23 @@
    }
 
    /**
-    * Entry point; calling createSu directly skips the federation attempt.
+    * Sets the listener used by the next call to start or createSu; null removes it. Returns this
+    * so it can be chained after the constructor.
+    */
+   CreateSrmSolutionUser setListener(Listener listener) {
+      _listener = listener != null ? listener : NO_LISTENER;
+      return this;
+   }
+
+   /**
+    * Entry point; calling createSu directly skips the federation attempt. When federation
+    * succeeds the listener is told the outcome is FEDERATED.
     */
    Promise<Void> start() {
-      return tryFederatedSso()
+      return track(Step.FEDERATED_SSO, this::tryFederatedSso)
             .thenCompose(federated -> {
                if(federated) {
+                  _listener.trustEstablished(Outcome.FEDERATED);
                   return Promises.resolve(null);
                } else {
                   return createSu();
@@ -70,27 +124,21 @@
    /**
     * Token and spec are resolved concurrently. The pair creates the user only after both exist,
     * and the local commitSuCertKeyPair runs only after the pair returns its SolutionUserInfo, so
-    * the local key pair is committed only once the pair has accepted it.
+    * the local key pair is committed only once the pair has accepted it. Each of these is reported
+    * to the listener as a step, and the outcome SOLUTION_USER follows the local commit.
     */
    Promise<Void> createSu() {
-      return acquireTokenForPair()
+      return track(Step.ACQUIRE_TOKEN, this::acquireTokenForPair)
             .thenCombineCompose(
-                  createSuSpec(),
+                  track(Step.CREATE_SPEC, this::createSuSpec),
                   (token, suSpec) ->
-                        getUserManager(_pairSrmService)
-                              .thenCompose(pairUm ->  {
-                                 FuturePromise<UserManager.SolutionUserInfo> suiPromise = new FuturePromise<>();
-                                 // The SAML token is sent serialized as XML.
-                                 pairUm.createSolutionUser(suSpec, token.toXml(), suiPromise);
-                                 return suiPromise;
+                        track(Step.CREATE_ON_PAIR, () -> createOnPair(token, suSpec))
+                              .thenCompose(suiInfo ->
+                                    track(Step.COMMIT_LOCAL, () -> commitLocally(suiInfo)))
+                              .thenApply(ignored -> {
+                                 _listener.trustEstablished(Outcome.SOLUTION_USER);
+                                 return (Void) null;
                               })
-                              .thenCompose(suiInfo ->
-                                    getUserManager(_srmService)
-                                          .thenCompose(um -> {
-                                             FuturePromise<Void> result = new FuturePromise<>();
-                                             um.commitSuCertKeyPair(suiInfo, result);
-                                             return result;
-                                          }))
             );
    }
 
@@ -106,8 +154,20 @@
    }
 
    /**
+    * Reports the step as started, runs the work, and reports it as completed once its promise
+    * resolves. The resolved value passes through unchanged.
+    */
+   private <T> Promise<T> track(Step step, Supplier<Promise<T>> work) {
+      _listener.stepStarted(step);
+      return work.get().thenApply(value -> {
+         _listener.stepCompleted(step);
+         return value;
+      });
+   }
+
+   /**
     * Keeps no stub: each call fetches the service content and builds a new UserManager stub, so
-    * tryFederatedSso and createSuSpec each get their own.
+    * tryFederatedSso, createSuSpec, createOnPair and commitLocally each get their own.
     */
    private Promise<UserManager> getUserManager(SrmService service) {
       return service.getContent()
@@ -140,6 +200,28 @@
             });
    }
 
+   private Promise<UserManager.SolutionUserInfo> createOnPair(
+         SamlToken token,
+         UserManager.SolutionUserSpec suSpec
+   ) {
+      return getUserManager(_pairSrmService)
+            .thenCompose(pairUm -> {
+               FuturePromise<UserManager.SolutionUserInfo> suiPromise = new FuturePromise<>();
+               // The SAML token is sent serialized as XML.
+               pairUm.createSolutionUser(suSpec, token.toXml(), suiPromise);
+               return suiPromise;
+            });
+   }
+
+   private Promise<Void> commitLocally(UserManager.SolutionUserInfo suiInfo) {
+      return getUserManager(_srmService)
+            .thenCompose(um -> {
+               FuturePromise<Void> result = new FuturePromise<>();
+               um.commitSuCertKeyPair(suiInfo, result);
+               return result;
+            });
+   }
+
    /**
     * Host and port come from the pair LSPP URL (getPort gives -1 when the URL has no explicit
     * port), and the site and id come from the pair VC registration.
